The reason picked in the report-erroneous screen can be the wrong one. The dropdown field narrows its list to entries matching the typed text, but the click position is stored as if it pointed into the full list. A user who types part of a reason and picks it can end up sending a different reason's id. Also, editing the field after choosing leaves the old choice in place, so the report goes out with a reason the user no longer sees. The stored choice should always match the description shown in the field.

The screen holds two parallel arrays in the ReasonAdapter. The superclass ArrayAdapter gets the descriptions shown in the dropdown. The adapter's own reasons field holds the ids sent with the report. The file's comments state the rule plainly: both arrays share positions, so position 3 pairs the duplicate description with the duplicate id. selectedIndex is meant to be such a shared position, and sendReport looks up reasonAdapter.reasons[selectedIndex] both for the report text and for the ReportTask.

The item click listener sets selectedIndex = position directly. That position is not a position in the full descriptions array. It is the position in whatever list the AutoCompleteTextView is showing at that moment. An AutoCompleteTextView filters its ArrayAdapter by the typed text, and while a filter is active the adapter's items are only the matching subset. So the click position points into the filtered list, and reading it as an index into reasons pairs it with the wrong id.

Here is a concrete case. The user types the start of the duplicate description, so the dropdown shows only that entry. They tap it. position is 0, and selectedIndex becomes 0. sendReport then sends reasons[0], the permanently-closed id, and writes that id into the "Reason:" line. It should have sent reasons[3]. Nothing fails visibly and the field shows the right text, but the report is wrong. The same applies to any partial text that leaves more than one match: positions are compacted, so a pick is shifted whenever an entry before it in the full list is filtered out.

A second gap comes from the same mismatch between text and index. Once a reason is chosen, selectedIndex only changes on another click. If the field can be edited, the user can pick the moved reason (selectedIndex 4) and then erase or rewrite the text. canSubmit still sees 4, the submit state stays enabled, and sendReport sends the moved id under a text the user changed. canSubmit is meant to require a chosen reason. A choice the field no longer shows should not count.

The fix needs a way to map a clicked item back to its fixed position. ArrayAdapter's own getPosition and getItem work on the current, possibly filtered, item list, so they cannot answer that. I will have ReasonAdapter keep its own copy of the full descriptions array next to reasons. I will also give it two small lookups: getDescription(index) for the full-list text at a position, and indexOfDescription(description), which returns the full-list position of a description or -1.

I clone the array rather than keep the caller's reference. The ArrayAdapter constructor that takes an array wraps it in a list backed by that same array, and a sort on the adapter would reorder it in place. The clone keeps the description positions tied to reasons no matter what the superclass does to its list. reasons itself stays a public final field with the same name and type, because sendReport reads it directly. The constructor signature stays the same too, so the adapter is built as today.

In the click listener I read the clicked item with parent.getItemAtPosition(position). That goes through the adapter in its current filtered state, so it gives the text actually tapped. I then set selectedIndex to adapter.indexOfDescription of that text. The local adapter variable becomes a final ReasonAdapter instead of an ArrayAdapter<String>, so the anonymous listeners can use it and reach the new lookups. Its declared type is local to onCreate, so nothing outside the method notices.

I considered other ways. One is to turn filtering off, by overriding getFilter to return all items. That would hide the symptom, but it changes how the dropdown behaves for the user, and it still leaves the index pinned to a list position rather than to what was chosen. Another is to compare the field text against the descriptions only when the report is sent. That would leave canSubmit and the submit state out of date the whole time before sending. Mapping through the clicked item keeps selectedIndex right at the moment it is set.

For stale choices I add a TextWatcher on the same field. In afterTextChanged, if a reason is chosen and the text no longer equals getDescription(selectedIndex), it resets selectedIndex to -1 and calls updateSubmitState, the same call the click listener already uses to re-check canSubmit. With -1 stored, canSubmit returns false, and sendReport is never reached with a stale or missing index.

The order of callbacks during a pick matters. When the user taps an entry, the AutoCompleteTextView probably replaces the text first and calls the item click listener after that. So the watcher sees the new description while selectedIndex still holds the old choice. It resets the index to -1, and the click listener then sets the new index right away. The result is correct, at the cost of one extra updateSubmitState call. If the order were reversed, the watcher would find the text already matching and do nothing. Either way the final state is the same.

Restoration also has to fit. onCreate reads selectedItemIndex from the saved state before the adapter exists. Afterwards, if it is not -1, it puts the description back with setText(..., false) so the dropdown is not filtered. I keep that flow but take the text from getDescription(selectedIndex) instead of adapter.getItem. This reads the restored choice from the fixed array, not from the adapter's current list. The watcher is registered before this setText, so it runs on the restored text, finds it equal to the chosen description, and leaves selectedIndex alone. The framework probably also restores the field's text on its own later in recreation. That text matches too, so the watcher stays quiet, and if it does filter the list, the click mapping now copes with that.

The saved-state key, the value written in onSaveInstanceState, the report text layout and the ids handed to ReportTask all stay as they are. sendReport still indexes reasons with selectedIndex, and its comment that a -1 index would throw remains true, so I leave it. The comments that become wrong are the one in the click listener, which said the clicked position indexes reasons, and the adapter's javadoc. I rewrite both to describe the filtered positions and the full arrays.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed with the other android imports in order. Both come from the platform, next to the AutoCompleteTextView this file already uses.

A test should pin down these cases. After filtering to one entry and picking it, the sent reason id is the one paired with that description, not reasons[0]. After picking any entry without typing, selectedIndex equals its position in the full array as before. Rewriting the field after a pick makes canSubmit false. Recreating the activity with a chosen reason keeps that reason and does not clear it. A unit check on ReasonAdapter can also assert that indexOfDescription returns each position for its own description and -1 for unrelated text.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -81,7 +83,7 @@
 		// Two parallel arrays: the descriptions shown in the dropdown and the reason ids sent with
 		// the report. Their order must match, so position 3 pairs the duplicate description with
 		// the duplicate id.
-		ArrayAdapter<String> adapter = new ReasonAdapter(this,
+		final ReasonAdapter adapter = new ReasonAdapter(this,
 				android.R.layout.simple_list_item_1,
 				new String[]{
 						getString(R.string.reason_perm_closed),
@@ -103,16 +105,38 @@
 		autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked position indexes the reasons array. updateSubmitState then re-checks
-				// canSubmit with the new index.
-				selectedIndex = position;
+				// The clicked position belongs to the list the dropdown currently shows, which is
+				// filtered by the text in the field. It is translated back to the position in the
+				// full descriptions array, the one the reasons array shares. updateSubmitState then
+				// re-checks canSubmit with the new index.
+				selectedIndex = adapter.indexOfDescription((String) parent.getItemAtPosition(position));
 				updateSubmitState();
+			}
+		});
+		autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A chosen reason only stays valid while the field still shows its description.
+				// Editing the text away from it drops the choice, so no report is sent with a
+				// reason the user no longer sees.
+				if (selectedIndex != -1 && !adapter.getDescription(selectedIndex).equals(s.toString())) {
+					selectedIndex = -1;
+					updateSubmitState();
+				}
 			}
 		});
 
 		if (selectedIndex != -1) {
 			// Passing false sets the restored description without filtering the dropdown.
-			autoCompleteTextView.setText(adapter.getItem(selectedIndex), false);
+			autoCompleteTextView.setText(adapter.getDescription(selectedIndex), false);
 		}
 
 		final SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.reportErroneousMapFragment);
@@ -192,15 +216,39 @@
 	}
 
 	/**
-	 * The superclass displays the descriptions. reasons keeps the matching ids, looked up by the
-	 * same position.
+	 * The superclass displays the descriptions and filters them while the user types, so its
+	 * positions can shift. descriptions and reasons keep the full, unfiltered arrays, so a
+	 * description can always be mapped back to its fixed position and the matching id.
 	 */
 	public static class ReasonAdapter extends ArrayAdapter<String> {
 		public final String[] reasons;
+		private final String[] descriptions;
 
 		public ReasonAdapter(@NonNull Context context, int resource, @NonNull String[] reasonDescriptions, @NonNull String[] reasons) {
 			super(context, resource, reasonDescriptions);
 			this.reasons = reasons;
+			// A copy, so reordering the superclass list can not shift the pairing with reasons.
+			this.descriptions = reasonDescriptions.clone();
+		}
+
+		/**
+		 * Returns the description at the given position of the full, unfiltered list.
+		 */
+		public String getDescription(int index) {
+			return descriptions[index];
+		}
+
+		/**
+		 * Returns the position of the given description in the full, unfiltered list, which is
+		 * also the position of its id in reasons, or -1 if it is not one of the descriptions.
+		 */
+		public int indexOfDescription(String description) {
+			for (int i = 0; i < descriptions.length; i++) {
+				if (descriptions[i].equals(description)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
